After a user submits a profile update application, the screen has to show the new pending state. Today the presenter must fire the apply request, wait for it, and then separately ask for the update details again. The profile model should offer one call that submits the application and then fetches fresh update details, so the refresh cannot be skipped or run before the submission finishes.

The model is a thin set of request builders. Each one reads the token, gets a `PersonalApiService` or `UniversalApiService` from `ServiceFactory`, and returns the Observable without touching it. `updateApply` returns exactly what the service gives for the submission. `getUpdateDetail` separately asks `updateDetail` for the state of the update, using an `OnlyTypePostBean`. Nothing ties the two together. A presenter that wants the screen to reflect a just-submitted application has to nest the second call inside the first one's callback. If it calls both at once, the detail request can reach the server before the application does and return the old state.

I want a single method that sequences the two. It takes the `UpdateApplyPostBean` for the submission and the `OnlyTypePostBean` for the detail lookup. It returns `updateApply(applyBean)` with a `concatMap` applied. For each apply result, the inner Observable emits that result and then concatenates `getUpdateDetail(detailBean)`. I build on the existing methods rather than calling the service directly, so the token read and service lookup stay in one place. Because `getUpdateDetail` is only invoked inside `call`, the detail request's token is read when the apply result arrives. That matches the rule that every request uses the token read at that moment.

I use `concatMap` and not `flatMap` because order matters here: the apply result must come first and the detail second, and `concatMap` guarantees that. I also considered `Observable.concat(updateApply(...), getUpdateDetail(...))`. It would subscribe to the detail Observable only after the apply one completes, but it would build the detail service, and read the token, up front, before the apply has happened. Chaining from the apply result avoids that. I do not filter on the apply result's content: the model never inspects `BaseBean` anywhere, and the presenter already decides what a result means.

Take one example call. Today, `updateApply(bean)` gives a subscriber one `BaseBean` and then completion, and the presenter has no fresh details. With the new method, the subscriber gets two `onNext` calls, the apply result and then the update-detail result, followed by `onCompleted`. If the apply request fails with a network error, `concatMap` passes `onError` through and the detail request is never made. That is the right outcome, because there is nothing new to show. Threading stays with the presenter, since the method applies no schedulers.

The header comment currently says every method returns its Observable untouched, which stops being true. I will reword it to mention the chained call and to say that no method picks threads or interprets results. The change also needs an import of `rx.functions.Func1` for the anonymous mapper, in the same RxJava 1 style the file already uses. A test should check three things: both results arrive in order; the detail request is not subscribed before the apply result is emitted; and an apply error produces only `onError`. The existing methods and their callers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects the profile screen's server calls: details, upload policy, update details, update
- * application, failure lookup and account details. Every method builds its service through
- * ServiceFactory with the token read at that moment and returns the Observable untouched, so the
- * presenter chooses threads and maps results onto PersonalContract.IView.
+ * application, failure lookup and account details, plus an update application that is followed
+ * by a fresh update-detail request. Every request builds its service through ServiceFactory with
+ * the token read at that moment. No method picks threads or interprets results, so the presenter
+ * chooses threads and maps results onto PersonalContract.IView.
  */
 package cn.tellerex.shipper.my.personal.model;
 
@@ -18,6 +19,7 @@
 import cn.tellerex.shipper.utils.SPUtil;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PersonalModel {
     public Observable<BaseBean> getDetail() {
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Submits the update application and, once the server answers, requests the update details
+     * again. Emits the apply result first and the refreshed detail second. If the apply request
+     * fails, the error is passed on and no detail request is made.
+     */
+    public Observable<BaseBean> updateApplyAndRefresh(UpdateApplyPostBean applyBean,
+                                                      final OnlyTypePostBean detailBean) {
+        return updateApply(applyBean).concatMap(new Func1<BaseBean, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(BaseBean applyResult) {
+                return Observable.just(applyResult).concatWith(getUpdateDetail(detailBean));
+            }
+        });
+    }
+
+    /**
      * Takes no request body; the only input sent along is the token used to build the service.
      */
     public Observable<BaseBean> updateFailed() {
